Every amount on a cost row (budget target, actual, gap, invoice, paid, unpaid) comes back as a plain Object. Depending on what the server sends, it can be a number, a piece of text or nothing at all. Each screen that wants to show or add up these figures has to work out the type on its own, and a wrong cast fails at runtime. I want one dependable way to read any of the six amounts of a row as a number. I also want a way to total one amount column over a row's sub-rows, so that a parent row's figure can be compared with the sum of its children.

This class is the Gson target for the cost rows of a project. A `DataBean` carries six amount fields typed `Object`. Its `sonList` holds `SonListBean` rows with the same six fields and no list of their own. The comment on the parent's amounts already says the problem: any value can land there, and callers must check the runtime type before they cast or sum. Gson turns a JSON number in an `Object` field into a boxed number and a JSON string into a `String`. So one feed can give `1200.0` as a Double for one row and `"350.5"` as text for the next. Code that casts `(Double) son.getActualAmount()` works on the first row and throws ClassCastException on the second. There is also no place in the model that can total a column across a parent's sub-rows, even though that is the obvious thing to do with a two-level cost tree.

I want to add one conversion that every caller shares. It is a static `toAmount(Object)` on the outer class that returns a `BigDecimal` or null. Boxed numbers and strings are turned into trimmed text and parsed with `new BigDecimal`. Null, blank text, text that does not parse, and any other type give null. I choose `BigDecimal` over `double` because these are money columns and the reason to read them is to add them up. Binary floating point would make a sum like 0.1 + 0.2 come out slightly off. Converting through `toString()` also keeps the decimal that a Double prints. `1.0E7` is still valid `BigDecimal` input. A NaN or infinite Double prints text that `BigDecimal` rejects, so that case falls into the null branch instead of throwing.

The six columns need a name that callers can pass in, so I add a small public enum `AmountField` with one constant per amount. Six typed getters per class would be the other choice. That means twelve near-identical methods, and each new use would have to choose among them by hand. One method that takes an enum is shorter and can be used in a loop over all columns.

`SonListBean` implements `Serializable` and declares no `serialVersionUID`. Its default serial id is computed from its own members, including non-private methods. If I add methods to it, that id changes, and any sub-row serialized before would no longer deserialize. So I leave that class untouched. The switch that reads a sub-row's raw field by `AmountField` goes in a private static helper on the outer class, and it uses only the existing getters. Adding members to the outer class or to `DataBean` does not change the sub-row's serial id. I also add a sentence to the comment above the sub-row class so that nobody moves these helpers into it later.

On `DataBean` I add two methods. `getAmount(field)` reads the row's own value through `toAmount`. `sumSonAmount(field)` walks `sonList`, skips null entries and values that do not read as numbers, and adds the rest. It returns null when `sonList` is null or when no sub-row holds a readable number. I prefer null to zero there. A parent with no priced children is not the same as one whose children add up to nothing, and a caller can fall back to the parent's own figure. A JSON array may contain a literal null element, so skipping null `son` entries belongs to the job of summing and is not a generic guard.

Worked through: suppose a parent's sub-rows have actual amounts `1200.0` (Double), `"350.5"` (String) and null. Today a caller that casts to Double fails on the second row. With the new code, `sumSonAmount(AmountField.ACTUAL)` gives `1550.5`. A parent whose `sonList` is `[]` gives null. `toAmount(" 80 ")` gives `80`, `toAmount("N/A")` gives null, and `toAmount(Boolean.TRUE)` gives null instead of throwing.

Nothing that callers use changes. No field is added, so Gson fills the bean exactly as before. The raw getters still return the same Objects. The cast of `getSonList()` to `ArrayList` in the adapter still works, and the sub-row passed to the second screen keeps its serialized form. The comment that tells callers to check types is still true of the raw getters, but I reword it to point at the new readers.

A test should pin down a few cases: Double, Integer and String inputs to `toAmount`; blank, non-numeric and non-number, non-string inputs giving null; a sum that mixes types and skips nulls, with null elements in `sonList`; null for an empty or missing list; and that each `AmountField` constant reads the matching field on both row types. Checking that a sub-row still round-trips through Java serialization would also be worth having.

One thing still has to be checked. The server probably never sends amounts with thousands separators. If it does, such text reads as null here rather than being guessed at. That is the safer behaviour for money, and it is stated in the comment on `toAmount`.

@@ -6,19 +6,47 @@
 package com.rendador.submodule.produce_management;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** api-mg/checkProjectSummary/selectDetails: the cost rows of a project, each with its sub-rows (sonList). */
 public class PmEecivtDetailsBean {
     private List<DataBean> data;
     public List<DataBean> getData() { return data; }
+    /** The six amount columns that every cost row carries. */
+    public enum AmountField { BUDGET_TARGET, ACTUAL, GAP, INVOICE, PAID, UNPAID }
+    /**
+     * Reads an Object-typed amount as a number. Boxed numbers and numeric text convert; null,
+     * blank text, text that is not a plain number (separators included) and other types give null.
+     */
+    public static BigDecimal toAmount(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) return null;
+        String text = value.toString().trim();
+        if (text.isEmpty()) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    private static Object rawAmount(DataBean.SonListBean row, AmountField field) {
+        switch (field) {
+            case BUDGET_TARGET: return row.getBudgetTargetAmount();
+            case ACTUAL: return row.getActualAmount();
+            case GAP: return row.getGapAmount();
+            case INVOICE: return row.getInvoiceAmount();
+            case PAID: return row.getPaidAmount();
+            default: return row.getUnpaidAmount();
+        }
+    }
     public static class DataBean {
         private String serialNumber;
         private String feeName;
         private String budget;
         /**
          * Object-typed amounts take whatever value is assigned, number, text or null; callers must
-         * check the runtime type before casting or summing.
+         * check the runtime type before casting or summing, or read them through getAmount,
+         * sumSonAmount or toAmount, which do that check.
          */
         private Object budgetTargetAmount;
         private Object actualAmount;
@@ -39,9 +67,35 @@
         public Object getUnpaidAmount() { return unpaidAmount; }
         public String getRemarks() { return remarks; }
         public List<SonListBean> getSonList() { return sonList; }
+        /** This row's own value for the given column, read with toAmount. */
+        public BigDecimal getAmount(AmountField field) {
+            switch (field) {
+                case BUDGET_TARGET: return toAmount(budgetTargetAmount);
+                case ACTUAL: return toAmount(actualAmount);
+                case GAP: return toAmount(gapAmount);
+                case INVOICE: return toAmount(invoiceAmount);
+                case PAID: return toAmount(paidAmount);
+                default: return toAmount(unpaidAmount);
+            }
+        }
+        /**
+         * Total of the given column over sonList. Null entries and values that do not read as a
+         * number are skipped; null when sonList is null or no sub-row holds a number.
+         */
+        public BigDecimal sumSonAmount(AmountField field) {
+            if (sonList == null) return null;
+            BigDecimal total = null;
+            for (SonListBean son : sonList) {
+                if (son == null) continue;
+                BigDecimal value = toAmount(rawAmount(son, field));
+                if (value != null) total = total == null ? value : total.add(value);
+            }
+            return total;
+        }
         /**
          * Only the sub-row type is Serializable, so sub-rows can be passed on by themselves while
-         * a parent DataBean cannot.
+         * a parent DataBean cannot. Numeric reading of its amounts lives in the outer class so
+         * that this type gains no members and its default serialized form stays the same.
          */
         public static class SonListBean implements Serializable {
             private String serialNumber;
